Drilling with an expression copes badly with anything but a perfect one. A pair that lacks its value, or a value sent as a plain number or boolean, ends in a raw runtime exception. When several fields are unknown, only the first is named, so the caller finds them one request at a time.

Number and boolean values should be accepted like their text form. Any pair that cannot be used should be refused with a proper WRException saying which item or field is at fault, and all unknown fields should be named together. Well-formed string expressions must drill as they do now.

The expression branch of a drill lives in the loop of buildValueInfo. For every sub-expression it takes element 0 as the field's atom and element 1 as the value atom, looks the field up in the resource map, and turns the value into a DbValue. Each of those steps assumes that the client sent exactly the right thing, and only the lookup has an error of its own when it did not.

The pair is the first weak point. The loop calls concreteList.get(0) and concreteList.get(1) without looking at the size. A sub-expression holding only a field therefore fails with an index error, and one whose atom is absent fails with a null dereference a line or more later. Neither tells the caller that the drill expression is at fault, let alone which item.

The second is the value, read as (String) valueAtom.getRealValue()[0]. The cast means that a value arriving as an Integer throws a ClassCastException, although the next step only needs text plus the SQL type, precision and scale from the resource. A client drilling on a numeric field has every reason to send a number, so this is a gap in what the action accepts and not a client mistake. I have not established which Java types Atom produces for unquoted values; Number and Boolean are the probable ones.

The third is the unknown field. The lookup failure throws inside the loop, at the first name that is missing. If an expression has the pairs Region, Foo and Bar, and the map knows only Region, the message ends in Foo. The caller corrects that, drills again, and only then hears about Bar.

I want one rule for all three: an expression is either fully usable or refused with a WRException that says why. For shape problems I throw ErrorCodes.JSON_PARSE with a message, since the request's expression is what is wrong, and probably the same code already covers text that does not parse. For names I keep DHTM_BVRESOURCE. A new error code would be more exact, but it would have to be defined elsewhere and clients would have to learn it.

Reading the pair moves into a helper, readPair, which returns the two atoms or throws. It names the item by its position, counted from 1, because a pair without a field atom has no name to quote. It asks for at least two elements and not exactly two: the loop ignores anything after the second today, and refusing longer lists would break a request that currently succeeds for no gain.

For unknown fields I collect names in a list and throw after the loop. Once one name is missing, the loop stops building values and goes on only to check the shape and the name of the remaining pairs. That matters because makeDbValue may well fail on text that does not suit its SQL type. If conversion continued after an unknown field, such a failure in a later pair would hide the missing name that is reported today.

One precedence does shift. If an unknown field comes first and a broken pair follows it, the present loop reports the unknown field, while the new one reaches the broken pair and reports that with JSON_PARSE. I accept this: a pair that cannot be read has no reliable name to add to the list, and the request has to be corrected in both respects anyway. In the other order the broken pair stops the loop first in both versions, only now with a readable error.

The message text for missing names stays exactly as it is, including its spelling and the absent space before the name, because something may match on it. With one unknown field the result is the same string as before. With several, the names follow one another separated by a comma and a space, so the example above ends in Foo, Bar. I keep the names in a list and not in a growing string, since an empty instance name would leave such a string empty and let the loop carry on with a null bvAtom.

The value goes through readValue. A String is returned untouched, and so is null, which the cast lets through today. A Boolean becomes its text. A Number needs slightly more care: a Double of ten million prints as 1.0E7, which a conversion to an integer or decimal SQL type could easily reject. Passing its text through BigDecimal and toPlainString gives 10000000, and an Integer 2024 gives 2024. Under the present line both of those end in a ClassCastException. How makeDbValue treats the text true for a boolean column still has to be checked.

Anything else, such as a nested object, is refused with a message naming the field, and so is an atom with no real values at all. I considered calling String.valueOf on whatever arrives, which would be shorter. It would turn null into the four letters null and a nested object into some arbitrary text, and then the drill would quietly filter on nonsense. An error is far better than a wrong report.

I also considered using every entry of the getRealValue array, since only the first is read now. Whether the engine would take several drill values for one field as alternatives or as conflicting conditions is not something these lines settle, so the first entry remains the one that counts. The comment on that moves to the helper that now does the reading. The class comment and the one on buildValueInfo also need a sentence, because the method now has a stated policy for expressions it cannot use.

Splitting the reading out also keeps the loop legible: it goes pair, name, lookup, value, DbValue, as it does now. The helpers are private, and the signature of buildValueInfo is unchanged. An empty expression list never enters this block, so it still gives an info without a value list.

Tests should pin a few things at buildValueInfo. A string pair for a known field gives the same drill value as before. An Integer 2024 and the string 2024 give equal results, and a Double of ten million arrives without an exponent. Region, Foo and Bar with only Region known gives one DHTM_BVRESOURCE error ending in Foo, Bar, and a single unknown field gives the old message to the letter. A second item without a value gives JSON_PARSE and mentions item 2. An unknown field followed by a known one with an unconvertible value must still report the unknown field.

@@ -2,8 +2,9 @@
  * Runs a drill (go-to) operation on a report component by building an operation table and passing
  * it to ReportAction.doAction0. The operation code depends on the component's container type and
  * on whether the request carries a jrd_exp expression. With an expression, buildValueInfo resolves
- * each field/value pair against the report's resource map into typed drill values. Without one,
- * the component's instance name identifies the target.
+ * each field/value pair against the report's resource map into typed drill values, and refuses the
+ * whole drill with a WRException if any pair cannot be used. Without one, the component's instance
+ * name identifies the target.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -23,6 +24,7 @@
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 import com.mirevo.web.util.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -91,6 +93,10 @@
      * Finds the data container that owns the named component and takes its dataset's data source
      * and query names. With each field name, these look up the resource atom that supplies the SQL
      * type, mapping name, precision and scale.
+     *
+     * A pair that lacks its field or value, or whose value is not a simple one, is refused with a
+     * JSON_PARSE error. Fields without a resource atom are refused together, in one
+     * DHTM_BVRESOURCE error that names them all.
      */
     EngineDrillValueInfo buildValueInfo(Expression expression, String componentName, WebReport report) throws WRException {
         JetRptObject dcObj = this.getJetObject(componentName, report);
@@ -104,23 +110,29 @@
         // value list set.
         if (expList.size() > 0) {
             List valueList = new ArrayList();
+            List unknownFields = new ArrayList();
+            int position = 0;
             JNodeImpl.ResourceMap resourceMap = report.getReportInfo().getResourceMap();
             for (Object aExpList : expList) {
-                // Each sub-expression is a pair: element 0 holds the field's atom and element 1
-                // the value atom; only the first real value is used, and it must be a String.
-                List concreteList = ((Expression) aExpList).getExpressions();
-                Atom compAtom = ((Expression) concreteList.get(0)).getAtom();
-                Atom valueAtom = ((Expression) concreteList.get(1)).getAtom();
+                // Each sub-expression is a pair: the field's atom comes first, then the value atom.
+                position++;
+                Atom[] pair = this.readPair(aExpList, position);
+                Atom compAtom = pair[0];
+                Atom valueAtom = pair[1];
                 String blName = compAtom.getInstName();
                 Atom bvAtom = (Atom) resourceMap.get(dataSourceName, querySubReportCID, blName);
-                // A field the resource map does not know for this data source and query aborts the
-                // whole drill with a DHTM_BVRESOURCE error.
+                // A field the resource map does not know for this data source and query is noted.
+                // From then on the loop only checks the remaining pairs and names, so that no
+                // value conversion can fail first and hide the unknown field.
                 if (bvAtom == null) {
-                    throw new WRException(ErrorCodes.DHTM_BVRESOURCE, "Cannot find the bv resource accroding to blName" + blName);
+                    unknownFields.add(blName);
+                }
+                if (!unknownFields.isEmpty()) {
+                    continue;
                 }
                 int coordinate = bvAtom.getSqlType();
                 String displayName = bvAtom.getMappingName();
-                String value = (String) valueAtom.getRealValue()[0];
+                String value = this.readValue(valueAtom, blName);
                 // The string value becomes a DbValue typed by the resource's SQL type, precision
                 // and scale, and is labelled with its mapping name.
                 DbValue dbValue = DataKit.makeDbValue(displayName, value, coordinate, bvAtom.getPrecision(), bvAtom.getScale());
@@ -128,9 +140,65 @@
                 engineDrillValue.setValue(dbValue);
                 valueList.add(engineDrillValue);
             }
+            if (!unknownFields.isEmpty()) {
+                throw new WRException(ErrorCodes.DHTM_BVRESOURCE, "Cannot find the bv resource accroding to blName" + this.joinNames(unknownFields));
+            }
             engineDrillValueInfo.setValueList(valueList);
         }
         return engineDrillValueInfo;
     }
 
+    /**
+     * Returns the field atom and the value atom of one pair, in that order. Elements after the
+     * second are ignored. The position, counted from 1, identifies the pair in error messages.
+     */
+    private Atom[] readPair(Object item, int position) throws WRException {
+        List concreteList = item instanceof Expression ? ((Expression) item).getExpressions() : null;
+        if (concreteList == null || concreteList.size() < 2) {
+            throw new WRException(ErrorCodes.JSON_PARSE, "Drill expression item " + position + " is not a field/value pair");
+        }
+        Atom[] pair = new Atom[2];
+        for (int i = 0; i < pair.length; i++) {
+            Object part = concreteList.get(i);
+            pair[i] = part instanceof Expression ? ((Expression) part).getAtom() : null;
+            if (pair[i] == null) {
+                throw new WRException(ErrorCodes.JSON_PARSE, "Drill expression item " + position + " has no " + (i == 0 ? "field" : "value"));
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the text of the atom's first real value; any further ones are ignored. Strings and
+     * null pass unchanged, numbers are written without an exponent.
+     */
+    private String readValue(Atom valueAtom, String blName) throws WRException {
+        Object[] realValues = valueAtom.getRealValue();
+        if (realValues == null || realValues.length == 0) {
+            throw new WRException(ErrorCodes.JSON_PARSE, "No drill value given for field " + blName);
+        }
+        Object realValue = realValues[0];
+        if (realValue == null || realValue instanceof String) {
+            return (String) realValue;
+        }
+        if (realValue instanceof Number) {
+            return new BigDecimal(realValue.toString()).toPlainString();
+        }
+        if (realValue instanceof Boolean) {
+            return realValue.toString();
+        }
+        throw new WRException(ErrorCodes.JSON_PARSE, "Unsupported drill value for field " + blName);
+    }
+
+    private String joinNames(List names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
